Sending a stake target to the controller only ever answers true or false. A false can mean there is no stake result, the result is too old, the link is down, or something threw, so a screen cannot tell the operator what to do next. Worse, false can also mean that the lateral packet went out without its Z packet, because the lateral one is queued before the Z one is built. Callers should be able to learn which case occurred, and a packet that cannot be built should leave nothing queued. Existing true/false callers must keep working.

The trouble starts with how much is folded into one boolean. sendTeltanexTarget begins with result set to false, and only a completed call to sendTeltanex can turn it true. A missing stake result, a result that is 2000 ms old or more, a manager that is not connected, a null connection and any caught exception all end as the same false. The only trace that sets one of them apart is a printed stack trace, which no screen can act on.

Those cases ask for different reactions. A missing result probably means stakeout has not been started, and a stale one that it has stopped updating. A lost link means checking the cable or the pairing, and an exception points at a fault in the program or its settings. A caller that wants to show a useful message today would have to repeat the checks itself, and its own reading of the clock or the link could differ from the one the sender made.

The second problem sits in sendTeltanex. It applies the lateral sign, builds the lateral packet and queues it in one statement, and only afterwards fills the ZOffset, applies the Z sign and builds the Z packet. If applyZSign or buildZPacket throws, the lateral packet is already in the queue. The exception travels up to sendTeltanexTarget, is printed there, and the caller gets false, although half of the target is on its way.

For the answer itself I want an enum nested in the sender, with one constant per outcome a caller can act on: QUEUED, NO_LINK, NO_RESULT, STALE_RESULT, FAILED and LATERAL_ONLY. I treat a disconnected manager and a null connection as the same NO_LINK, since the remedy is the same for both. Each constant's comment says whether anything reached the queue, because that is the fact a caller needs before it decides to send again.

The enum needs a method to return it, and sendTeltanexTarget cannot change its return type without breaking code that tests it as a boolean. So the work moves into a new public method, queueTeltanexTarget, and the old one becomes a comparison with QUEUED. Keeping a "last status" in a static field would be smaller, but two threads sending at once could then read each other's reason. A returned value belongs to exactly one call.

For the half pair, the cure is to change when things are queued. I keep applyLateralSign before applyZSign, hold both built packets in local variables, and queue them only once both exist. Lateral still goes first. A failure in either build or either sign adjustment now happens while the queue is untouched, so FAILED can honestly say that the lateral packet was not enqueued.

One gap remains that reordering cannot close: the first enqueueLast may succeed and the second may throw. I considered trying to pull the lateral packet back out, but nothing in these lines offers a way to remove a queued packet, and it may already have been sent. So I catch that one exception right where it happens, print it as the file does elsewhere, and return LATERAL_ONLY. An exception from the first enqueueLast still travels up and becomes FAILED.

Take a stake result stamped 1500 ms ago with a working link. Its age is below 2000, so today both packets are queued and the answer is true. Afterwards both packets are queued in the same order, the new method answers QUEUED, and the boolean one still answers true. Now take a result stamped 2000 ms ago. The comparison is strict, so today nothing is sent and the answer is false. Afterwards nothing is sent, the boolean is still false, and the new answer is STALE_RESULT.

The case that does change is a fresh result whose Z packet cannot be built. Today the lateral packet is queued, buildZPacket throws, the trace is printed and the caller gets false. Afterwards buildZPacket throws before any enqueueLast has run, so the queue gains nothing, the trace is still printed, the status is FAILED and the boolean is false. That is the one difference users of the existing method can notice, and it is the one I want.

The order of the checks matters for what the statuses mean. The stake result is looked at first and the link only inside sendTeltanex, and I leave it that way. With both a stale result and a dead link the answer is therefore STALE_RESULT, and a hit of the wrong type gives FAILED even when the link is down. Moving the link check forward would change which work is done on a dead link for no real gain, so I write the order into the method comment instead.

The freshness rule itself stays as it is. A timestamp in the future gives a negative age and still passes, as the present comment says. One could argue about that, but it is a separate question from reporting, and rejecting such results would stop targets that go out today. I only split the null test from the age test so that each gets its own status, and adjust the comment where it speaks of returning false.

Starting the status at FAILED mirrors how the present code starts at false. Every normal path overwrites it, and any exception that reaches the outer catch leaves it alone, so the catch block needs no change. It also means a null hit, or a HitResult that is not a SolutionManager, ends in FAILED as long as the stake result is fresh; with no fresh result the earlier status wins, since hit is never examined.

The other senders keep their signatures. I know the hydraulic flows screen calls sendMessage and sendCommand with false as the first argument and tests some of the booleans it gets; none of that is touched. The overview comment at the top does need rewriting, since it says every sender checks the link first and that a bad link gives false or nothing. The two locals assume that buildLateralPacket and buildZPacket return a CanPacket, which is probably so given that their results go to enqueueLast; it is also worth confirming that building the second packet does not reuse the first one's storage.

Tests should pin the mapping and the queue contents together. With a fake connection I would check that a fresh result gives QUEUED with lateral before Z, that a null result and one well past 2000 ms give their own statuses with an empty queue, and that a disconnected manager and a null connection both give NO_LINK. A Z build that throws must leave the queue empty, and a second enqueueLast that throws must give LATERAL_ONLY with one packet queued. In each case sendTeltanexTarget should be true only for QUEUED.

@@ -1,10 +1,12 @@
 /*
  * Builds CAN packets from GNSS solution data and teltanex stake data, and queues them on the
- * connection of the shared CommConnection. Every sender first checks that the manager reports
- * connected and has a non-null connection, and returns false (or nothing) if not, so callers need
- * not check the link themselves. sendTeltanexTarget reads the latest stake result, checks that it
- * is fresh and hands solution values to sendTeltanex, which queues a lateral packet and then a Z
- * packet. sendReading builds a position packet from the same kind of solution.
+ * connection of the shared CommConnection. Before queueing, every sender checks that the manager
+ * reports connected and has a non-null connection. If not, it returns false, NO_LINK from
+ * queueTeltanexTarget, or nothing from sendReading, so callers need not check the link themselves.
+ * queueTeltanexTarget reads the latest stake result, checks that it is fresh and hands solution
+ * values to sendTeltanex, which builds a lateral packet and a Z packet and only then queues them,
+ * in that order. sendTeltanexTarget does the same but reduces the TargetStatus to true or false.
+ * sendReading builds a position packet from the same kind of solution.
  */
 package com.bratania.survey.cubesp;
 
@@ -38,6 +40,29 @@
 public class CubeSpSender {
 
    /**
+    * What became of one lateral and Z pair requested through queueTeltanexTarget.
+    */
+   public enum TargetStatus {
+      /** Both packets were enqueued, lateral first. This says nothing about delivery. */
+      QUEUED,
+
+      /** The manager is not connected or has no connection; nothing was enqueued. */
+      NO_LINK,
+
+      /** There is no stake result to send; nothing was enqueued. */
+      NO_RESULT,
+
+      /** The stake result is 2000 ms old or older; nothing was enqueued. */
+      STALE_RESULT,
+
+      /** An exception ended the call before the lateral packet was enqueued. */
+      FAILED,
+
+      /** The lateral packet was enqueued, but enqueueing the Z packet threw. */
+      LATERAL_ONLY
+   }
+
+   /**
     * Queues an already built packet at the tail. True only means it was enqueued; any exception
     * from enqueueLast is printed and turned into false.
     */
@@ -88,19 +113,20 @@
    }
 
    /**
-    * Queues a lateral packet and then a Z packet. Both use the same roadData, so the sign fixer
-    * sees one road mode for the pair. Exceptions from enqueueLast are not caught here;
-    * sendTeltanexTarget catches them.
-    */
-   private static boolean sendTeltanex(int antennaCode, boolean immediate, float heightInMeters, float horizErr, float vertErr, float heading, FixType fixType, int sats, TeltanexState state) {
-      CommConnection manager = CommConnection.getInstance();
-      if (!manager.isConnected()) {
-         return false;
-      }
-
-      Connection connection = manager.getConnection();
-      if (connection == null) {
-         return false;
+    * Builds a lateral packet and a Z packet, then queues them in that order. Both use the same
+    * roadData, so the sign fixer sees one road mode for the pair. Only an exception from queueing
+    * the Z packet is caught here, because by then the lateral packet is already queued;
+    * queueTeltanexTarget catches all others.
+    */
+   private static TargetStatus sendTeltanex(int antennaCode, boolean immediate, float heightInMeters, float horizErr, float vertErr, float heading, FixType fixType, int sats, TeltanexState state) {
+      CommConnection manager = CommConnection.getInstance();
+      if (!manager.isConnected()) {
+         return TargetStatus.NO_LINK;
+      }
+
+      Connection connection = manager.getConnection();
+      if (connection == null) {
+         return TargetStatus.NO_LINK;
       }
 
       RoadDataHolder.RoadMode mode;
@@ -138,7 +164,7 @@
       TeltanexSignFixer helper = ServiceSettings.getInstance().getHelper();
 
       helper.applyLateralSign(roadData, lato);
-      connection.enqueueLast(immediate, manager.buildLateralPacket(lato));
+      CanPacket lateralPacket = manager.buildLateralPacket(lato);
 
       ZOffset zo = new ZOffset();
       zo.z = 0.0d;
@@ -151,25 +177,48 @@
       zo.vdop = vertErr;
 
       helper.applyZSign(roadData, zo);
-      connection.enqueueLast(immediate, manager.buildZPacket(zo));
-
-      return true;
-   }
-
-   /**
-    * Sends only when the teltanex result is less than 2000 ms old. A missing or stale result
-    * returns false. hit must be a SolutionManager; any other HitResult throws ClassCastException,
-    * which is caught and gives false.
+      CanPacket zPacket = manager.buildZPacket(zo);
+
+      // Nothing is queued until both packets exist, so a failure while building either one leaves
+      // the queue untouched.
+      connection.enqueueLast(immediate, lateralPacket);
+
+      try {
+         connection.enqueueLast(immediate, zPacket);
+      } catch (Exception ex) {
+         // The lateral packet is not taken back; the status tells the caller instead.
+         ex.printStackTrace();
+         return TargetStatus.LATERAL_ONLY;
+      }
+
+      return TargetStatus.QUEUED;
+   }
+
+   /**
+    * Sends the latest stake result as a lateral and Z pair, for callers that only need to know
+    * whether the whole pair was queued. Every status but QUEUED gives false, LATERAL_ONLY included.
     */
    public static boolean sendTeltanexTarget(boolean immediate, HitResult hit) {
-      boolean result = false;
+      return queueTeltanexTarget(immediate, hit) == TargetStatus.QUEUED;
+   }
+
+   /**
+    * Sends only when the teltanex result is less than 2000 ms old, and reports what became of the
+    * pair. The result and hit are read before the link is checked, so NO_LINK is given only when
+    * both were usable. hit must be a SolutionManager; any other HitResult throws
+    * ClassCastException, which is caught and gives FAILED.
+    */
+   public static TargetStatus queueTeltanexTarget(boolean immediate, HitResult hit) {
+      TargetStatus status = TargetStatus.FAILED;
 
       try {
          TeltanexState state = StakeCalculator2.getInstance().getResult();
          // Freshness example: a result stamped 1500 ms ago passes; one stamped 2000 ms ago or more
-         // returns false without sending. A timestamp in the future gives a negative age and also
-         // passes.
-         if ((state != null) && ((System.currentTimeMillis() - state.timestamp) < 2000L)) {
+         // gives STALE_RESULT without sending. A timestamp in the future gives a negative age and
+         // also passes.
+         if (state == null) {
+            status = TargetStatus.NO_RESULT;
+         } else if ((System.currentTimeMillis() - state.timestamp) < 2000L) {
             int antennaCode = ProjectManager.getInstance().getTeltanexConfig(false).getStakeDir();
 
             CustomizationManager.getInstance().getCode();
@@ -184,13 +233,15 @@
                value = 0.0d;
             }
 
-            result = sendTeltanex(antennaCode, immediate, manager.getDifferentialAge(), manager.getSigma(), manager.getVdop(), (float) value, FixTypeMapper.toFixType(manager), info == null ? 0 : info.getSatInLock(), state);
+            status = sendTeltanex(antennaCode, immediate, manager.getDifferentialAge(), manager.getSigma(), manager.getVdop(), (float) value, FixTypeMapper.toFixType(manager), info == null ? 0 : info.getSatInLock(), state);
+         } else {
+            status = TargetStatus.STALE_RESULT;
          }
       } catch (Exception ex) {
          ex.printStackTrace();
       }
 
-      return result;
+      return status;
    }
 
    /**
